Compressing a document in the document compression screen can destroy data that already exists. Compressing the same document a second time silently overwrites the earlier archive. A run that fails part-way, for example because the source cannot be opened or the disk fills up, leaves a truncated or empty .zip in the save folder, and it may already have wiped a good archive of the same name.

Every finished compression should produce a complete archive with a free name, such as plan.txt.zip, then plan.txt(1).zip and so on. A failed run should leave the save folder exactly as it was.

Today `compress` takes the selected `ZFileBean` and moves its path to the io scheduler. Inside `map` it builds `new File(FileUtils.getSavePath(mContext), source.getName() + ".zip")` and opens a `ZipOutputStream` over a `FileOutputStream` on that exact file. The bare file name goes in as the only entry, the content is copied in 8 KB chunks, and the resulting path is returned to `onNext`. The existing comment already admits the first half of the problem: `FileOutputStream` truncates an existing file, so compressing the same document twice replaces the earlier archive.

The second half follows from the order of the try-with-resources header. The output stream is opened first and the `FileInputStream` on the source second. If the source cannot be opened, the target archive has already been truncated to zero bytes before anything fails. The resources then close in reverse order, and closing a `ZipOutputStream` that never received an entry most likely throws a ZipException, which is suppressed behind the original error. Either way `onError` shows "压缩失败", and the save folder now holds a broken plan.txt.zip where a good one may have been a moment earlier. The same thing happens with any failure during the copy loop. A half-written archive stays under a name that looks finished.

So there are two connected needs. A completed archive must never take the place of an existing one. An incomplete archive must never appear under a `.zip` name at all. I treat them as one feature, safe archive output, because the cure for the second gives the natural point for the first. The archive is written under a temporary name first. Only after the zip stream has closed cleanly does it move to its final name, and that name is chosen at that moment among the free ones.

For the temporary file I use `File.createTempFile("compress_", ".part", dir)`. It creates a fresh, empty, uniquely named file in the save folder itself. Keeping it in the same folder matters because `renameTo` is only reliable within one file system, and staying next to the final location keeps the move within one directory. The `.part` suffix is almost certainly not among `FileTypes.documentExtensions`, so a leftover from a killed process would not show up in this screen's own list.

Finding the folder needs care. I do not know whether `FileUtils.getSavePath` returns a `String` or a `File`. The present code passes it as the first argument of the two-argument `File` constructor, which accepts either. So I keep that exact call, `new File(FileUtils.getSavePath(mContext), source.getName() + ".zip")`, and take its `getParentFile()`. That gives the save folder without assuming the return type. If that parent is null, or it is not a directory and `mkdirs` cannot create it, I throw an `IOException`. That lands in `onError` with the same toast as today, and it matches the comment there about a save folder that cannot be written.

The final name comes from a small private static helper that takes the folder and the source name. It returns `name + ".zip"` if that does not exist yet. Otherwise it tries `name + "(1).zip"`, `name + "(2).zip"` and so on until one is free. I put the counter before `.zip` and keep the document's full name, extension included, so the archive still reads as an archive of plan.txt. The class javadoc promises plan.txt gives plan.txt.zip, and that remains true for the first run. I extend that comment to describe the numbered names.

I considered the obvious alternatives the code suggests. Deleting the existing archive first and then writing would still destroy it on failure. Asking the user whether to overwrite adds UI this screen does not have and still leaves the partial-file problem. Writing straight to the numbered name would avoid the overwrite, but a failed run would leave plan.txt(1).zip half-written. Writing to a temporary file and renaming solves both with one mechanism.

Structurally, the try-with-resources block moves inside an outer `try`, so both streams are closed by the time the rename happens. The rename is then the step that makes the archive visible, and it only runs after `ZipOutputStream.close()` has written the central directory. The outer block catches `Throwable`, deletes the `.part` file, and rethrows. RxJava 3's `Function.apply` declares `throws Throwable`, so the rethrow needs no wrapping, and `onError` receives the same exception it would have received before. If `renameTo` returns false, I throw an `IOException` naming both files. That also goes through the catch, so the temporary file is removed there too.

Two examples, with plan.txt selected and the save folder already holding a good plan.txt.zip. Today, a successful run rewrites plan.txt.zip and the toast reads "压缩完成，已保存到" followed by that path, so the earlier archive is gone. Under the new lines, the content goes to something like compress_123.part. The helper sees plan.txt.zip taken and picks plan.txt(1).zip, the part file is renamed to that, and the toast shows the plan.txt(1).zip path. A third run would give plan.txt(2).zip.

Now the same folder, with plan.txt deleted from storage between the scan and the confirm tap. Today `new FileOutputStream(zip)` truncates plan.txt.zip, and `new FileInputStream(source)` then throws FileNotFoundException. The user sees "压缩失败" and is left with an empty or invalid plan.txt.zip. Under the new lines, only the part file was opened for writing. The exception reaches the outer catch, the part file is deleted, and the error flows to `onError` with the same toast. The good plan.txt.zip is untouched, and no new file remains.

On edge cases: there is a gap between the helper's `exists()` check and `renameTo`, and `renameTo` on Android would replace a file that appears in that gap. Within this screen only one run happens at a time, since the loading dialog is probably modal while it is shown. Other writers to the save folder in that instant are unlikely enough that I accept it. A source that is a directory or unreadable fails at the input stream exactly as before, only now without collateral damage. If the process is killed mid-copy, a compress_ file with a `.part` suffix can remain, which is harmless and clearly not a finished archive.

Nothing a caller relies on changes shape. `compress` is private, the null-selection path still shows "请选择要压缩的文档" and starts no work, and the existing test that confirms with a null selection keeps getting exactly that. The success and failure toasts keep their texts. The only visible difference is the file name on repeat runs, which is the point of the task. The file header and the `onError` comment are updated so they describe the temporary file and the cleanup. The old remark about `FileOutputStream` truncating the archive goes, because the stream now only ever opens a brand-new part file.

A test should pin down three things. Two confirms on the same document leave two archives, plan.txt.zip and plan.txt(1).zip, each a valid zip holding a single plan.txt entry. A run whose source vanishes keeps an existing plan.txt.zip byte for byte and leaves no `.part` file or new archive in the save folder. The success toast carries the path of the file actually created. The new `IOException` import is the only addition to the import list.

@@ -4,7 +4,9 @@
  * FileTypes.documentExtensions. The loading dialog stays up until that scan's callback. The
  * confirm button hands the adapter's selection to compress, which builds the archive on the io
  * scheduler and reports on the main thread. Every compress run closes the loading dialog, in
- * onComplete after success or in onError after a failure.
+ * onComplete after success or in onError after a failure. The archive is written under a
+ * temporary name and only renamed to a free .zip name once it is complete, so an earlier archive
+ * is never replaced and a failed run leaves nothing behind in the save folder.
  */
 package com.tool.newtool94.ui.compress;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -44,7 +47,8 @@
 
 /**
  * Lists the documents on shared storage; the chosen one is packed into a zip archive named after
- * the document's full name (plan.txt gives plan.txt.zip) in the save folder.
+ * the document's full name (plan.txt gives plan.txt.zip) in the save folder. When that name is
+ * taken a counter is added before the extension (plan.txt(1).zip, plan.txt(2).zip, ...).
  */
 public class CompressWordActivity extends BaseActivity<ActivityCompressWordBinding, BasePresenter> {
 
@@ -111,26 +115,44 @@
         // blocks the UI.
         Observable.just(bean.getFilePath()).map(path -> {
             File source = new File(path);
-            // FileOutputStream truncates an existing file, so compressing the same document twice
-            // replaces the earlier archive.
-            File zip = new File(FileUtils.getSavePath(mContext), source.getName() + ".zip");
-            // Resources close in reverse order, input first and then the zip stream; the archive
-            // is complete only once the zip stream has closed.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-                 InputStream in = new FileInputStream(source)) {
-                // The entry holds only the bare file name, so extracting the archive puts the
-                // document at its top level.
-                out.putNextEntry(new ZipEntry(source.getName()));
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until read returns -1 at end of file.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            // Only the folder of this default name is used; the final name is picked once the
+            // archive is complete.
+            File dir = new File(FileUtils.getSavePath(mContext), source.getName() + ".zip").getParentFile();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new IOException("save folder unavailable: " + dir);
+            }
+            // The archive is built under a fresh temporary name, so an existing archive is never
+            // opened for writing and a failed run cannot leave a half-written .zip behind.
+            File part = File.createTempFile("compress_", ".part", dir);
+            try {
+                // Resources close in reverse order, input first and then the zip stream; the
+                // archive is complete only once the zip stream has closed.
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
+                     InputStream in = new FileInputStream(source)) {
+                    // The entry holds only the bare file name, so extracting the archive puts the
+                    // document at its top level.
+                    out.putNextEntry(new ZipEntry(source.getName()));
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8 KB chunks until read returns -1 at end of file.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
+                // Both streams are closed here, so only a finished archive receives a .zip name.
+                File zip = freeArchiveName(dir, source.getName());
+                if (!part.renameTo(zip)) {
+                    throw new IOException("cannot rename " + part + " to " + zip);
+                }
+                // This path becomes the single onNext value shown in the success toast.
+                return zip.getPath();
+            } catch (Throwable t) {
+                // Whatever went wrong, the temporary file goes, and the error still reaches
+                // onError unchanged.
+                part.delete();
+                throw t;
             }
-            // This path becomes the single onNext value shown in the success toast.
-            return zip.getPath();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -144,7 +166,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Any exception thrown inside map ends here, for example an unreadable source or a
-                // save folder that cannot be written.
+                // save folder that cannot be written. The temporary file has already been deleted
+                // by then, so the save folder is left as it was before the run.
                 e.printStackTrace();
                 hideLoadingDialog();
                 ToastUtils.showShort("压缩失败");
@@ -157,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first archive name in dir that does not exist yet: name.zip, then name(1).zip,
+     * name(2).zip and so on, so a new archive never takes the place of an earlier one.
+     */
+    private static File freeArchiveName(File dir, String name) {
+        File zip = new File(dir, name + ".zip");
+        for (int i = 1; zip.exists(); i++) {
+            zip = new File(dir, name + "(" + i + ").zip");
+        }
+        return zip;
+    }
 }
